A temperature session never really finishes. Once the reading or the "no data" reply has gone to the handler, the connection stays open and the thread keeps reading. If the device closes the stream cleanly, the thread spins on a stream that has ended. If the link breaks partway through a measurement, the thread quietly ends with no result and no retry. There is also no way to stop a session that keeps retrying because the device is out of reach.

Wanted: a delivered result (record or no-data) ends the session and closes the connection. A link that breaks or ends before a result should be retried like a failed connect, starting from a clean state. The owner should be able to stop the session from another thread.

Today the body of run has two layers of error handling. The outer catch handles IOException from creating the socket, connecting, opening the streams or sending commandConfirmEquipment. It closes the socket, sets retry and sleeps a second. The inner try wraps a while (true) loop that reads into a 1024-byte buffer and hands every result straight to arrange. Its catch only closes the input stream. After that the pass ends, the finally closes everything, and retry is still false, so run returns.

That shape causes three separate problems in the one place that matters most: the read phase.

The first is that nothing ends a successful session. arrange posts what 4 with the SignsDataBean on code 2, or MSG_NO_DATA on code 7, and then returns void. The loop goes straight back to inputStream.read. The socket stays open until the device goes away. The session only "ends" through an exception, which lands in the inner catch, so it looks the same as a failure.

The second is end of stream. InputStream.read returns -1 when the peer closes cleanly. The loop passes that -1 to arrange, which calls devicePackManager.arrangeMessage(buffer, -1), and then reads again. A stream at its end keeps returning -1, so this becomes a busy loop feeding a negative length into the parser for as long as the thread lives.

The third is a link that breaks mid-measurement. Suppose code 8 arrived and the time was sent, and then read throws. The inner catch swallows the exception, so the outer retry logic never sees it. The handler gets nothing, and the user has to restart the whole thing by hand. Meanwhile the header comment promises one-second retries, but only for the connect step.

My plan is to let arrange say whether the session is complete. It will return true once code 7 or code 2 has been posted, and false for 8, 3, 4 and any ignored code. The read loop then runs while that answer is false. I considered a private flag that arrange sets instead. But arrange is the only place that knows which reply is final, and a return value keeps that knowledge in one expression rather than in shared state. Changing void to boolean on a public method is source compatible for anyone who calls it as a statement. The only caller I know of constructs the runner and starts a thread, so it does not call arrange at all.

With that in place the inner try/catch has no purpose, so I fold the read phase into the outer try. A read that throws, or a read that returns a negative count (which I turn into an IOException carrying a short message), now reaches the same catch as a connect failure. That catch closes the socket, marks the pass for retry and waits a second. A zero-length read is skipped rather than parsed, so arrangeMessage only ever sees a positive length. When the loop ends normally, I log the end of the session in the same Log.e style the file uses. The finally then closes the output stream, input stream and socket. Retry stays false, so run returns. The inner catch's separate close of the input stream is no longer needed because the finally already closes it.

Retrying a broken link raises a state problem. The single DevicePackManager field is shared by every attempt, as its comment says. After a break it may hold a half-assembled packet, and m_DeviceDatas may hold records from the earlier attempt. Case 2 takes the last element of that list, so stale data could be reported as the current reading. Since I cannot see a reset method on the pack manager, I replace the field with a new DevicePackManager at the top of each pass, next to where the remote device and UUID are already rebuilt. The field keeps its name and package-private visibility, and arrange reads it exactly as before. arrange runs on the same thread as run, so reassigning the field between passes does not race with parsing. Both comments that describe the pack manager need updating: the one on the field and the one above arrange.

Retries were already unbounded, and now mid-session breaks retry too. The runner also gets handed to new Thread(...).start() without the thread being kept, so interrupting it is not a practical way to stop it. I therefore add a public cancel method. It sets a volatile cancelled flag and closes the socket of the pass in progress, which it finds through a volatile activeSocket field. Closing a Bluetooth socket is the documented way to make a blocked connect or read fail. That failure lands in the catch, which returns instead of retrying when cancelled is set; the finally still runs on that return. The while condition also checks cancelled, so a cancel during the one-second sleep stops the next pass.

The ordering around activeSocket matters. run publishes the new socket into activeSocket right after creating it and then checks cancelled before connecting. cancel sets cancelled before it reads activeSocket. Both fields are volatile, so either run sees the flag and returns, or cancel sees the socket and closes it. A cancel cannot fall between the two. The finally clears activeSocket first, so a cancel that starts after a pass has finished does not close that pass's socket. A close of an already-closed socket in the finally is harmless, which the existing code already relies on. An interrupt keeps working as before: the sleep's catch re-sets the flag and the while condition ends the loop.

Here is how one happy path behaves now. The device answers the confirm with code 8, the time with code 3, and the record request with code 2, and m_DeviceDatas has two entries. Today the second entry is posted as what 4. Then the thread blocks in read indefinitely. If the device later hangs up cleanly, the thread spins on -1. With the change, arrange returns true after posting that same what 4 message. The loop exits, the socket is closed, and run returns after exactly one pass.

Here is a failure path. The device answers 8, then the link drops and read throws. Today the inner catch closes the input stream and run returns with nothing posted. With the change, the exception reaches the outer catch. A second later a new pass connects with a fresh pack manager, sends the confirm again, and goes through 8, 4 or 3, and then 2 or 7 as normal.

Code 7 ends the session the same way, after MSG_NO_DATA is sent. Codes 3 and 4 still both lead to command_requestDataOlnyOne and return false. An empty m_DeviceDatas on code 2 still posts the bare bean as what 4, and that now also ends the session.

Several things stay as they are: the message codes, the command sequence, the UUID, the buffer size, the one-second delay and the constructor. The header comment has to describe the new lifecycle, and the comments on the retry loop and the catch have to mention cancel and mid-session failures.

A test with a fake socket stream should pin down a few things. Feeding bytes that produce code 2 posts one what 4 message and then closes the streams without another read. A stream that returns -1 before any result causes a reconnect instead of repeated arrangeMessage calls. A pack manager left with records from a broken pass is not consulted on the next pass. Calling cancel while read is blocked makes run return without sleeping or reconnecting.

@@ -3,8 +3,10 @@
  * retry shape as the other Comm runners. It opens with commandConfirmEquipment, and its arrange
  * reacts to the int code returned by the eartemperture DevicePackManager. A confirmed device is
  * sent the time, and a time-set reply of either outcome is followed by a one-record request. The
- * record reply or a no-data reply is then posted to the handler. Failures while connecting retry
- * every second until interrupted.
+ * record reply or a no-data reply is then posted to the handler, and that reply ends the session:
+ * the socket is closed and no further connection is made. A failure while connecting, or a link
+ * that breaks or reaches end of stream before a result arrives, is retried every second with a
+ * fresh pack manager until the thread is interrupted or cancel is called.
  */
 package com.soltalio.bluetooth.model;
 
@@ -42,19 +44,43 @@
     public static final int MSG_NO_DATA = 1001;
 
     /**
-     * One pack manager serves every connection attempt of this object, and arrange reads its
-     * m_DeviceDatas list after parsing.
+     * The pack manager of the current connection attempt. run replaces it at the start of every
+     * pass, so partial packets and records left by a broken link never reach the next attempt;
+     * arrange reads its m_DeviceDatas list after parsing.
      */
     DevicePackManager devicePackManager = new DevicePackManager();
+
+    /** Set by cancel; once true no further connection attempt is started. */
+    private volatile boolean cancelled = false;
+
+    /** The socket of the pass in progress, kept so cancel can close it and wake a blocked read. */
+    private volatile BluetoothSocket activeSocket;
+
+    /**
+     * Stops the session from any thread. The socket in use is closed, which makes a blocked
+     * connect or read fail, and run then returns without another attempt.
+     */
+    public void cancel() {
+        cancelled = true;
+        BluetoothSocket socket = activeSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "unable to close() socket during cancel", e);
+            }
+        }
+    }
 
     @Override
     public void run() {
         boolean retry = true;
-        // A new pass runs only after the outer IOException handler sets retry and while the thread
-        // is not interrupted.
-        while (retry && !Thread.currentThread().isInterrupted()) {
+        // A new pass runs only after the outer IOException handler sets retry, while the thread
+        // is not interrupted and cancel has not been called.
+        while (retry && !cancelled && !Thread.currentThread().isInterrupted()) {
             retry = false;
-            // The remote device and UUID are rebuilt on each pass.
+            // The remote device, UUID and pack manager are rebuilt on each pass.
+            devicePackManager = new DevicePackManager();
             BluetoothDevice mmDevice = bluetoothAdapter.getRemoteDevice(bluetoothDevice.getAddress());
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -63,6 +89,11 @@
             InputStream inputStream = null;
             try {
                 mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
+                activeSocket = mmSocket;
+                if (cancelled) {
+                    // cancel ran before the socket was published and could not close it.
+                    return;
+                }
                 mmSocket.connect();
                 m_OutputStream = mmSocket.getOutputStream();
                 inputStream = mmSocket.getInputStream();
@@ -70,27 +101,29 @@
                 m_OutputStream.write(DeviceCommand.commandConfirmEquipment());
                 byte[] buffer = new byte[1024];
                 int bytesRead = -1;
-
-                try {
-                    while (true) {
-                        bytesRead = inputStream.read(buffer);
-                        arrange(buffer, bytesRead, m_OutputStream);
-                    }
-                } catch (IOException e) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                boolean finished = false;
+
+                // Reading stops once arrange reports that the result or the no-data reply has been
+                // posted; a broken link before that goes to the retry handler below.
+                while (!finished) {
+                    bytesRead = inputStream.read(buffer);
+                    if (bytesRead < 0) {
+                        throw new IOException("stream closed before a temperature result arrived");
+                    }
+                    if (bytesRead == 0) {
+                        continue;
+                    }
+                    finished = arrange(buffer, bytesRead, m_OutputStream);
+                }
+                Log.e(TAG, "---------测量会话结束-----------");
 
             } catch (IOException e1) {
                 e1.printStackTrace();
 
-                // On a connect or I/O failure the socket is closed and the connection is attempted
-                // again a second later, after this pass's finally has run.
+                // On a connect or I/O failure, including a link that breaks or ends before a
+                // result arrives, the socket is closed and the connection is attempted again a
+                // second later, after this pass's finally has run. A failure caused by cancel is
+                // not retried.
                 if (mmSocket != null) {
                     try {
                         mmSocket.close();
@@ -102,6 +135,9 @@
                     }
                 }
 
+                if (cancelled) {
+                    return;
+                }
                 retry = true;
                 try {
                     Thread.sleep(1000);
@@ -110,6 +146,7 @@
                     Thread.currentThread().interrupt();
                 }
             } finally {
+                activeSocket = null;
                 if (null != m_OutputStream) {
                     try {
                         m_OutputStream.close();
@@ -137,33 +174,35 @@
 
 
     /**
-     * Each call parses the new bytes into the shared pack manager and replies according to the
-     * returned code; codes other than 8, 3, 4, 7 and 2 are ignored until the next read.
+     * Each call parses the new bytes into the current pack manager and replies according to the
+     * returned code; codes other than 8, 3, 4, 7 and 2 are ignored until the next read. Returns
+     * true once code 7 or 2 has been posted to the handler, which ends the session, and false
+     * while more replies are expected.
      */
-    public synchronized void arrange(byte[] buffer, int bytesRead, OutputStream m_OutputStream) throws IOException {
+    public synchronized boolean arrange(byte[] buffer, int bytesRead, OutputStream m_OutputStream) throws IOException {
         int mm = devicePackManager.arrangeMessage(buffer, bytesRead);
         switch (mm) {
             case 8:
                 // 确认设备是否连接
                 Log.e(TAG, "---------确认设备成功-----------");
                 m_OutputStream.write(DeviceCommand.command_VerifyTime());
-                return;
+                return false;
             case 3:
                 Log.e(TAG, "---------设置日期时间成功-----------");
 
                 // 查询所有数据 -----发送查询某一条数据----
                 m_OutputStream.write(DeviceCommand.command_requestDataOlnyOne());
-                return;
+                return false;
             // A failed time set is logged and the session still requests one record.
             case 4:
                 // 设置时间失败
                 Log.e(TAG, "---------设置日期时间失败-----------");
                 m_OutputStream.write(DeviceCommand.command_requestDataOlnyOne());
-                return;
+                return false;
             case 7:
                 Log.e(TAG, "---------无数据-----------");
                 handler.sendEmptyMessage(MSG_NO_DATA);
-                return;
+                return true;
             case 2:
                 Log.e(TAG, "---------接受到的数据：-----------");
 
@@ -185,8 +224,9 @@
                 message.what = 4;
                 message.obj = signsDataBean;
                 handler.sendMessage(message);
-                return;
+                return true;
             default:
+                return false;
         }
     }
 }
